TokenPool treats its six token groups identically, yet every flush and pick method spells out the same steps again for each group. The hand-over to the preloader appears twelve times and the pick rule six times, in two different styles. A correction to either has to be repeated everywhere, and one missed copy would make a single group behave differently without anyone noticing. Each rule should be stated once and applied to all groups. Callers must notice nothing: the same methods, the same order of groups, the same tokens returned and the same preload calls.

The flush and pick methods here carry two small rules. The first is the hand-over: pass a token and its id to AdCacheManager.preload, then record the pair in the group's done list. The second is the choice: a random done token if there is one, else the oldest queued token, else an empty string. Nothing in either rule depends on which group is being served.

The code nevertheless writes them out per group. flushPending has six loops that differ only in the list names, flushOneOfEach has four guarded blocks of the same shape, and flushQuinaryAndQuaternary has two more. That makes twelve copies of the hand-over. The choice exists six times, five as early returns and once, in pickPrimaryToken, as an if-else expression that means the same thing.

The cost is not a wrong result today; I read the copies against each other and they agree. The cost is the next change. If recording a token needs an extra step, twelve places must be found, and a slip such as adding a quinary token to quaternaryDone would compile, because the code uses all these lists in the same way. The symptom would be a pick method returning a token from the wrong group, which is hard to trace back to a flush.

So I want each rule to exist once, as a private function that takes the queue and the done list it works on. flushAll drains a queue, flushOldest moves at most one token, handOver does the preload and the recording for both, and pickFrom makes the choice. The public methods then say only which groups they touch and in what order, which is the part that really differs between them.

The obvious alternative is a small class per group that owns both lists. It has one real advantage: a queue and its done list could not be paired wrongly. But it would also mean reworking the declarations and whatever fills the queues, and neither of those repeats the rules I am after. Functions over the existing lists remove the repetition and leave the filling side alone. If groups gain more state later, the class becomes the natural next step, and these four functions would move into it almost as they are.

The price is that a call such as flushAll(primaryQueue, primaryDone) can still be given the wrong partner. I accept that because each pairing now sits on a single line with matching prefixes, where a mismatch stands out far more than it does inside a five-line block. I also keep the argument order the same everywhere, queue first and done second, so that no call reads differently from its neighbours.

Order between groups matters, since it decides the order in which preload is called. flushPending goes primary, secondary, senary, tertiary, quinary, quaternary, which is not the numeric order and is easy to "tidy" by accident. flushOneOfEach goes primary, secondary, senary, tertiary, and the remaining method goes quinary and then quaternary. I keep those sequences exactly and do not loop over a shared list of groups, because the three methods cover different subsets and explicit calls show that best.

Order inside a hand-over matters too. In the full drain, every token is preloaded and recorded while it is still in the queue, and the queue is cleared only after the loop. In the single step, the token leaves the queue first, then is preloaded, then recorded. If preload threw, the two would leave different state behind: the drain would keep its queue uncleared, while the single step would already have taken the token out. I do not want to alter that quietly, so flushAll keeps forEach followed by clear, and flushOldest keeps removeFirst before the hand-over. Building the drain out of repeated single steps would be shorter, but it would change exactly this.

Take a primary queue of ("a", 11) and ("b", 12) with nothing done and the other queues empty. Today flushOneOfEach sees a size of 2, removes ("a", 11), calls preload("a", 11) and adds the pair to primaryDone, leaving ("b", 12) queued. Under the new code flushOldest makes the same size check, removes the same pair, and handOver makes the same call and the same addition. The three empty queues are skipped in both cases. A following flushPending calls preload("b", 12), records it and empties the queue, before and after alike.

For the pick side, take that state after the single step: primaryDone holds ("a", 11) and primaryQueue holds ("b", 12). pickPrimaryToken draws from the range 0 until 1, so the index is 0 and the answer is "a", both today and through pickFrom. Before any flush, with done empty, the answer is "a" again, this time from index 0 of the queue and without a preload. With both lists empty it is the empty string. With several done tokens the result stays a uniform random index into the done list, so duplicates in that list still count as often as they occur.

Callers rely on the public surface. The video views pass the results of the pick methods straight into playExam, one of them calls flushPending, and the web view calls the two partial flushes one after the other. All those names, parameters and return types stay, and the empty string remains the answer when a group has nothing, so no caller needs to change.

The opt-in annotation for the experimental standard library sits on all of these methods, but the call that can need it is removeFirst, on older Kotlin versions. After the change only flushOldest calls removeFirst, so the annotation goes there and the public methods lose it. Iterating, clearing and taking a random element of an integer range do not require it. It has no effect on callers either way, because it only permits use inside the function it marks.

Several comments describe mechanics that move. The remark about clearing after the loop belongs with flushAll, the one about the size check guarding removeFirst belongs with flushOldest, and the three-entry example of the random index belongs with pickFrom. The comment on pickPrimaryToken mentions its if-else form, which stops being true, so it takes the same wording as its siblings. The notes on the tertiary, quaternary, quinary and senary picks refer to the preference of pickSecondaryToken and remain correct.

Since the aim is unchanged behaviour, a test should pin down the sequences. With one token in every group, flushPending should produce six preload calls in the order above, and a second call should produce none. With two tokens in each group, flushOneOfEach should move only the older one in its four groups and leave quinary and quaternary for the other method. For each pick method, three states are enough: only queued tokens, some done tokens, and neither. Giving every group distinct tokens matters most there, because that is what would expose a queue paired with the wrong done list. AdCacheManager probably needs a stand-in for such tests, which still has to be checked.

@@ -95,178 +95,127 @@
 
     /**
      * Drains the queues in the order primary, secondary, senary, tertiary, quinary, quaternary,
-     * calling preload for each token and recording it as done. Each queue is cleared after its
-     * loop, since removing inside forEach would make the iterator throw.
-     */
-    @OptIn(ExperimentalStdlibApi::class)
+     * calling preload for each token and recording it as done.
+     */
     fun flushPending() {
-        primaryQueue.forEach {
-            AdCacheManager.getInstance().preload(it.first, it.second)
-            primaryDone.add(it)
-        }
-        primaryQueue.clear()
-
-        secondaryQueue.forEach {
-            AdCacheManager.getInstance().preload(it.first, it.second)
-            secondaryDone.add(it)
-        }
-        secondaryQueue.clear()
-
-        senaryQueue.forEach {
-            AdCacheManager.getInstance().preload(it.first, it.second)
-            senaryDone.add(it)
-        }
-        senaryQueue.clear()
-
-        tertiaryQueue.forEach {
-            AdCacheManager.getInstance().preload(it.first, it.second)
-            tertiaryDone.add(it)
-        }
-        tertiaryQueue.clear()
-
-        quinaryQueue.forEach {
-            AdCacheManager.getInstance().preload(it.first, it.second)
-            quinaryDone.add(it)
-        }
-        quinaryQueue.clear()
-
-        quaternaryQueue.forEach {
-            AdCacheManager.getInstance().preload(it.first, it.second)
-            quaternaryDone.add(it)
-        }
-        quaternaryQueue.clear()
-    }
-
-    /**
-     * Returns a random preloaded secondary token when any exist; with three done entries, (0 until
-     * 3).random() picks index 0, 1 or 2. Otherwise it returns the oldest queued token without
-     * preloading it, or an empty string when both lists are empty.
-     */
-    @OptIn(ExperimentalStdlibApi::class)
+        flushAll(primaryQueue, primaryDone)
+        flushAll(secondaryQueue, secondaryDone)
+        flushAll(senaryQueue, senaryDone)
+        flushAll(tertiaryQueue, tertiaryDone)
+        flushAll(quinaryQueue, quinaryDone)
+        flushAll(quaternaryQueue, quaternaryDone)
+    }
+
+    /**
+     * Returns a random preloaded secondary token when any exist. Otherwise it returns the oldest
+     * queued token without preloading it, or an empty string when both lists are empty.
+     */
     fun pickSecondaryToken(): String {
-        if (secondaryDone.size > 0) {
-            return secondaryDone[(0 until secondaryDone.size).random()].first
-        } else if (secondaryQueue.size > 0) {
-            return secondaryQueue[0].first
-        }
-        return ""
+        return pickFrom(secondaryQueue, secondaryDone)
     }
 
     /**
      * Same preference as pickSecondaryToken, applied to the tertiary lists.
      */
-    @OptIn(ExperimentalStdlibApi::class)
     fun pickTertiaryToken(): String {
-        if (tertiaryDone.size > 0) {
-            return tertiaryDone[(0 until tertiaryDone.size).random()].first
-        } else if (tertiaryQueue.size > 0) {
-            return tertiaryQueue[0].first
-        }
-        return ""
+        return pickFrom(tertiaryQueue, tertiaryDone)
     }
 
     /**
      * Same preference as pickSecondaryToken, applied to the quaternary lists.
      */
-    @OptIn(ExperimentalStdlibApi::class)
     fun pickQuaternaryToken(): String {
-        if (quaternaryDone.size > 0) {
-            return quaternaryDone[(0 until quaternaryDone.size).random()].first
-        } else if (quaternaryQueue.size > 0) {
-            return quaternaryQueue[0].first
-        }
-        return ""
+        return pickFrom(quaternaryQueue, quaternaryDone)
     }
 
     /**
      * Same preference as pickSecondaryToken, applied to the quinary lists.
      */
-    @OptIn(ExperimentalStdlibApi::class)
     fun pickQuinaryToken(): String {
-        if (quinaryDone.size > 0) {
-            return quinaryDone[(0 until quinaryDone.size).random()].first
-        } else if (quinaryQueue.size > 0) {
-            return quinaryQueue[0].first
-        }
-        return ""
+        return pickFrom(quinaryQueue, quinaryDone)
     }
 
     /**
      * Same preference as pickSecondaryToken, applied to the senary lists.
      */
-    @OptIn(ExperimentalStdlibApi::class)
     fun pickSenaryToken(): String {
-        if (senaryDone.size > 0) {
-            return senaryDone[(0 until senaryDone.size).random()].first
-        } else if (senaryQueue.size > 0) {
-            return senaryQueue[0].first
-        }
-        return ""
+        return pickFrom(senaryQueue, senaryDone)
     }
 
     /**
      * Moves the oldest token, if any, from each of the primary, secondary, senary and tertiary
-     * queues. The size checks guard removeFirst, which throws on an empty list. The quinary and
-     * quaternary queues are left to flushQuinaryAndQuaternary.
-     */
-    @OptIn(ExperimentalStdlibApi::class)
+     * queues. The quinary and quaternary queues are left to flushQuinaryAndQuaternary.
+     */
     fun flushOneOfEach() {
-        if (primaryQueue.size > 0) {
-            primaryQueue.removeFirst().let {
-                AdCacheManager.getInstance().preload(it.first, it.second)
-                primaryDone.add(it)
-            }
-        }
-        if (secondaryQueue.size > 0) {
-            secondaryQueue.removeFirst().let {
-                AdCacheManager.getInstance().preload(it.first, it.second)
-                secondaryDone.add(it)
-            }
-        }
-        if (senaryQueue.size > 0) {
-            senaryQueue.removeFirst().let {
-                AdCacheManager.getInstance().preload(it.first, it.second)
-                senaryDone.add(it)
-            }
-        }
-        if (tertiaryQueue.size > 0) {
-            tertiaryQueue.removeFirst().let {
-                AdCacheManager.getInstance().preload(it.first, it.second)
-                tertiaryDone.add(it)
-            }
-        }
+        flushOldest(primaryQueue, primaryDone)
+        flushOldest(secondaryQueue, secondaryDone)
+        flushOldest(senaryQueue, senaryDone)
+        flushOldest(tertiaryQueue, tertiaryDone)
     }
 
     /**
      * Moves at most one token, the oldest, from the quinary queue and then from the quaternary
      * queue.
      */
+    fun flushQuinaryAndQuaternary() {
+        flushOldest(quinaryQueue, quinaryDone)
+        flushOldest(quaternaryQueue, quaternaryDone)
+    }
+
+    /**
+     * Hands every queued token to the preloader, oldest first. The queue is cleared after the
+     * loop, since removing inside forEach would make the iterator throw.
+     */
+    private fun flushAll(
+        queue: MutableList<Pair<String, Int>>,
+        done: MutableList<Pair<String, Int>>
+    ) {
+        queue.forEach { handOver(it, done) }
+        queue.clear()
+    }
+
+    /**
+     * Hands only the oldest queued token to the preloader. The size check guards removeFirst,
+     * which throws on an empty list.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    fun flushQuinaryAndQuaternary() {
-        if (quinaryQueue.size > 0) {
-            quinaryQueue.removeFirst().let {
-                AdCacheManager.getInstance().preload(it.first, it.second)
-                quinaryDone.add(it)
-            }
-        }
-        if (quaternaryQueue.size > 0) {
-            quaternaryQueue.removeFirst().let {
-                AdCacheManager.getInstance().preload(it.first, it.second)
-                quaternaryDone.add(it)
-            }
-        }
-    }
-
-    /**
-     * Applies the same rule as the other pick methods to the primary lists, written as one if-else
-     * expression.
-     */
-    @OptIn(ExperimentalStdlibApi::class)
+    private fun flushOldest(
+        queue: MutableList<Pair<String, Int>>,
+        done: MutableList<Pair<String, Int>>
+    ) {
+        if (queue.size > 0) {
+            handOver(queue.removeFirst(), done)
+        }
+    }
+
+    /**
+     * Preloads one token with its id, then records the pair in the done list of its group.
+     */
+    private fun handOver(entry: Pair<String, Int>, done: MutableList<Pair<String, Int>>) {
+        AdCacheManager.getInstance().preload(entry.first, entry.second)
+        done.add(entry)
+    }
+
+    /**
+     * Same preference as pickSecondaryToken, applied to the primary lists.
+     */
     fun pickPrimaryToken(): String {
-        return if (primaryDone.size > 0) {
-            primaryDone[(0 until primaryDone.size).random()].first
-        } else if (primaryQueue.size > 0) {
-            primaryQueue[0].first
+        return pickFrom(primaryQueue, primaryDone)
+    }
+
+    /**
+     * The rule behind every pick method: a random done token, else the oldest queued one, else an
+     * empty string. With three done entries, (0 until 3).random() picks index 0, 1 or 2. Neither
+     * list is changed.
+     */
+    private fun pickFrom(
+        queue: List<Pair<String, Int>>,
+        done: List<Pair<String, Int>>
+    ): String {
+        return if (done.size > 0) {
+            done[(0 until done.size).random()].first
+        } else if (queue.size > 0) {
+            queue[0].first
         } else {
             ""
         }
